The back key handling on the main screen misbehaves in several ways. While the drawer is open, any key closes it, so a volume key press shuts the drawer. Holding the back key sends repeated presses that each go through the exit logic, so one long press can leave the app. A drawer that is still sliding does not count as open. The exit hint can also be "used up" by a later, unrelated back press. Only the back key should close the drawer, and a held key should count as one press. Exit should happen only on a press that directly follows the hint.

Today `onKeyDown` checks the drawer before it looks at the key code. If `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true, it calls `closeDrawers()` and returns `false`, whatever key arrived. Only when the drawer is closed does it branch on `KEYCODE_BACK`, and only non-back keys with a closed drawer reach `super.onKeyDown`. So with the drawer open, a volume key or a menu key closes the drawer and never reaches the default handling. The comment above the branch even says so: "While the drawer is open, any key just closes it." I think that is a description of an accident rather than a design. Nothing else in this screen needs a non-back key to dismiss the drawer.

The second problem is key auto-repeat. When the user holds back down, the platform delivers further `ACTION_DOWN` events with a growing repeat count. The present code does not look at `event` at all, so each repeat is a fresh press. With the drawer closed and no back stack, the first event shows the hint and sets `exitTime` to the current time. The first repeat arrives well inside 2000 ms, so `System.currentTimeMillis() - exitTime` is below the limit and the process calls `System.exit(0)`. A single long press therefore exits without the user ever seeing the hint. If there are back-stack entries, each repeat also calls `isHasFragment`, which pops one entry, so a held key pops several fragments in a row. And with the drawer open, the first event closes it and the repeats then fall through into the exit logic.

Third, `isDrawerOpen` only reports a drawer that has settled open. A drawer the user is still dragging, or one that is animating, counts as closed, so a back press at that moment goes straight to the exit hint or the pop. `isDrawerVisible` covers any drawer that is on screen at all, so I use it for the check. `closeDrawers()` stays the same call as before.

The last weakness is in the double-press window. `exitTime` is set only when the hint shows and is never cleared. Suppose the hint shows at 10000 ms. The user swipes the drawer open and presses back at 10800 to close it, then presses back again at 11500. The difference is 1500, below 2000, so the app exits even though the press just before was spent closing the drawer. The same happens if the press in between popped a fragment. Leaving the screen has the same effect: the hint shows, the user goes to another activity and returns quickly, and the next press exits at once. The class header promises "a second press within two seconds", and I read that as the press right after the hint.

My plan is to check the key code first. If it is not `KEYCODE_BACK`, I return `super.onKeyDown(keyCode, event)` at once, whether or not the drawer is open. Next, if `event.getRepeatCount() > 0`, I return `false` without doing anything, so only the initial down event of a press counts. After that the back branches are flattened into one chain. A visible drawer is closed and `exitTime` reset to 0. Otherwise, if `isHasFragment()` popped an entry, `exitTime` is reset to 0. Otherwise the existing hint-or-exit test runs unchanged, with the same 2000 ms limit, the same toast text and the same `System.exit(0)`. Every back path still returns `false`, as every back path does today. The only change in return value is that a non-back key with the drawer open now gets whatever `super.onKeyDown` returns, instead of a bare `false`.

I also add an `onPause` override that calls `super.onPause()` and then sets `exitTime` to 0. That way a hint shown before the user left the screen cannot turn the first press after returning into an exit. `BaseActivity` probably does not make `onPause` final, but that still has to be checked. Because the override calls super first, anything the base class does on pause keeps happening.

I considered moving the logic to `onBackPressed`, which the framework drives from key-up and which already ignores repeats. But the app's tests call `onKeyDown(KEYCODE_BACK, ...)` directly and expect the second call to exit, and `BaseActivity` may rely on the override as well. So the handling stays in `onKeyDown`, and I only filter repeats there. I also considered listening for drawer open and close events to reset `exitTime`. Resetting it in the branches that consume a press is simpler and covers the fragment pop too, which a drawer listener would not.

A null check on `event` is not needed. The framework always passes an event, and the existing test builds one with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0. That test sends two back presses in a row with no drawer and no back stack. The first shows the hint and stores the time. The second finds a difference far below 2000 and exits. Neither press meets a reset or a repeat filter, so the test still sees the exit.

Two examples make the effect concrete. First, a held back key with the drawer closed and an empty back stack. The down event at 10000 shows the hint and sets `exitTime` to 10000. Today the repeat at 10500 gives a difference of 500 and exits. With the new lines the repeat has a repeat count of 1 and is ignored, so the app stays and the hint is the only visible effect. Second, the sequence: hint at 10000, drawer swiped open, back at 10800, back at 11500. Today the press at 10800 closes the drawer, but `exitTime` stays 10000, so 11500 exits. With the new lines the press at 10800 closes the drawer and sets `exitTime` to 0, so at 11500 the difference is 11500. That is above 2000, so the hint shows again and `exitTime` becomes 11500.

A volume key with the drawer open is the third case. Today the drawer closes and the method returns `false`. With the new lines the drawer stays open and the key goes to `super.onKeyDown`. Any consumer of the return value sees the super result here, which is the visible behavioural difference.

Comments need to follow the code. The class header now says that the drawer check includes a sliding drawer, that a held key counts once, that other keys keep their default handling, and that exit needs the press directly after the hint. The Javadoc on `exitTime` gains the reset rules. The worked example inside `onKeyDown` keeps its numbers, drops the now-false sentence about any key closing the drawer, and notes the reset. `isHasFragment` keeps its body, but its comment now says that it pops one entry, since the new chain relies on that side effect to decide whether a press was used up.

Tests should pin down several cases. A repeat event with repeat count 1 right after a hint must not exit. A back press that pops a back-stack entry, followed within two seconds by another, must show the hint rather than exit. A non-back key with the drawer open must leave the drawer open. The existing two-press exit must still work. A pause between the hint and the next press should make that press show the hint again.

Nothing else changes: the navigation listener, the login refresh, the permission flow and the fragment setup in `onCreate` keep their current behaviour. The comment there about `replace` without `addToBackStack` also stays accurate, because `isHasFragment` still counts back-stack entries the same way.

@@ -3,8 +3,9 @@
  * offers cache clearing, account info, an unbinding helper, an update check that needs a storage
  * permission, and logout. _setNavigationView shows either a login button or the user's name
  * depending on App.GUID. It runs at start and again after a login result, so the header follows
- * the login state. The back key closes the drawer first, then pops the fragment back stack, and
- * otherwise exits on a second press within two seconds.
+ * the login state. The back key closes the drawer first, even while it is still sliding, then pops
+ * the fragment back stack, and otherwise exits on a second press within two seconds of the exit
+ * hint. Other keys keep their default handling, and a held back key counts as a single press.
  */
 package cn.bravidor.handinfo.Activity;
 
@@ -56,7 +57,8 @@
   TextView tv_username;
   /**
    * Time of the last back press that showed the exit hint. Starting at 0 means the first press
-   * always shows the hint.
+   * always shows the hint. It goes back to 0 whenever a back press closes the drawer or pops a
+   * fragment, and when the screen is paused, so only a press right after the hint can exit.
    */
   private long exitTime = 0;
 
@@ -192,34 +194,52 @@
 
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving this screen ends the double-press window, so the first back press after coming
+    // back always shows the exit hint again.
+    exitTime = 0;
+  }
+
   /**
    * 重写返回键事件
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only the back key is handled here. Every other key, volume keys included, keeps its default
+    // handling, even while the drawer is open.
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Holding back down delivers repeated KEYCODE_BACK events. Only the first one counts, so a
+    // long press cannot exit on its own or pop several fragments at once.
+    if (event.getRepeatCount() > 0) {
+      return false;
+    }
     // Example: with exitTime 0, a back press at 10000 ms gives a difference of 10000, above 2000,
-    // so the hint shows and exitTime becomes 10000. A press at 11500 gives 1500 and exits. While
-    // the drawer is open, any key just closes it.
-    boolean tag = false;
-    if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+    // so the hint shows and exitTime becomes 10000. A press at 11500 gives 1500 and exits. A press
+    // that closes the drawer or pops a fragment in between resets exitTime to 0, so the next press
+    // shows the hint again instead of exiting.
+    if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+      // isDrawerVisible also covers a drawer that is still sliding, which isDrawerOpen reports
+      // as closed.
       drawerLayout.closeDrawers();
-    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (!isHasFragment()) {
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-          Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-          exitTime = System.currentTimeMillis();
-        } else {
-          System.exit(0);
-        }
-      }
-    } else {
-      tag = super.onKeyDown(keyCode, event);
-    }
-    return tag;
+      exitTime = 0;
+    } else if (isHasFragment()) {
+      exitTime = 0;
+    } else if ((System.currentTimeMillis() - exitTime) > 2000) {
+      Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+      exitTime = System.currentTimeMillis();
+    } else {
+      System.exit(0);
+    }
+    return false;
   }
 
   /**
    * 是否有fragment
+   * Pops one back-stack entry when there is one, so each call consumes a single back press.
    */
   private boolean isHasFragment() {
     boolean tag = true;
